In the temporary charge screen's binding, setting either of the two view models counts as a change to both. Replacing the community view model also resets the bill list listener, the total, the receipt button and the unpaid bill count; replacing the charge view model also resets the community name and its click. Make each view model refresh only the views that read from it, and leave the other model's views untouched. A full rebind must still refresh everything, and a change in one observed value must still refresh only its own view.

The binding keeps one long of dirty flags, and every block in executeBindings tests it against a mask. Both setters mark 0x1L, and setCommunityViewModel even carries a comment admitting that this reruns blocks which read only the other model. All six masks contain 0x1, so a set of either variable runs all six blocks, whichever model was replaced.

The cost is wasted work and a blurred rule. When only the community view model is replaced, the pass sets mboundView9's listener again, registers slots 0, 1 and 3 again and writes the total, the button's enabled state and the bill count again. None of those reads anything from the community model. LiveData changes are already handled precisely, since onFieldChange gives each slot its own bit, so the variables are the one coarse part of the scheme.

Take a concrete pass. Everything is settled, the flags are zero, and a new community view model arrives. Today the flags become 0x1. Tested against 0x3, 0x7, 0xb, 0x3, 0x13 and 0x23 that is nonzero every time, so six blocks run where two would do: the community click listener and the community name.

The remedy is a bit per variable. I give the charge view model 0x1, the community view model 0x2 and the full rebind 0x4, and start the slot bits at 0x8. The same set then leaves 0x2 in the flags. The charge model's masks come out as 0x5 for the listener, 0xd for the total, 0x15 for the button and 0x45 for the bill count, and none of them contains 0x2. The community masks are 0x6 and 0x26, and both do, so exactly the two community blocks run.

The smaller alternative is to leave the present numbers alone and hand the community model the next free bit. The slots now occupy 0x4 to 0x20, so that would be 0x40. It works today, but onFieldChange computes its bit by shifting 0x4 by the slot number, so a fifth slot would land on 0x40 as well and quietly count as a community model change. With the slots at the top of the range, the shift can grow without meeting a variable's bit. The flags field is private, so renumbering it concerns nobody else.

Renumbering bare hex literals across six conditions is how mistakes creep in, so I name things first. The slot numbers get constants, because they appear both where a LiveData is registered and where its change is turned into a bit. The masks are then composed from the variable bit, the full rebind bit and the shifted slot bit. A reader can see that the button's mask is the charge model's mask plus the editable slot, without decoding 0xb. They are all constant expressions, so nothing depends on initialisation order during construction.

The full rebind bit needs care. invalidateAll assigns the flags instead of adding to them, so after it runs that single bit is all there is, and any mask lacking it would skip its block on a full rebind. I build it into the two variable masks, and every slot mask starts from one of those. A full rebind therefore leaves 0x4 and all six conditions are true, just as 0x2 makes all six true today.

Combined changes need no special treatment. If both models are set before a pass runs, the setters add their bits under the lock and the flags hold 0x3, which meets every mask. If a full rebind is pending as well, they hold 0x7 and the result is the same. The usual first display, where the screen probably sets both models before the first pass, still fills every view.

The LiveData route keeps its behaviour with new numbers. A new currentCommunity value arrives as slot 2. Today it marks 0x10, which only 0x13 contains; afterwards it marks 0x8 shifted by 2, which is 0x20, and only 0x26 contains that. A new totalPriceText value marks 0x8 in place of 0x4 and still reaches only the total. The bound in onFieldChange still rejects anything above slot 3, now written as the last slot's constant.

I considered splitting executeBindings into one method per view model, which would suit the new separation. The bill count block sits after the community blocks, so a split would either move it ahead of them or need a third piece. The order probably does not matter to the views, but the goal does not call for a new one, so the blocks stay where they are and only their conditions, slot arguments and comments change. I also leave the registration call inside each value block, because moving it would alter how a slot follows its LiveData, which is a separate question.

One side effect does go away, and it deserves thought. Today, setting the charge view model also rereads the current community's value and writes it to the view. If the screen never gave the binding a lifecycle owner, the slots would probably not deliver changes, and that accidental reread could be hiding it. I expect the screen does set an owner, since the slot mechanism has little point otherwise, but this still has to be checked in the screen's code.

The same reasoning applies to btnGoReceipt. If other code sets its enabled state directly, today's community model set overwrites that with isEditable's value, and afterwards it will not. I regard that as the right outcome, because the community model has no say in whether the button is enabled. Replacing the charge model, a full rebind or a new isEditable value all still drive it. The data binding mapper constructs this class from a component and a view, and that call needs nothing different.

Several comments state the old rule and have to follow. The header says either variable marks 0x1, the flag legend lists the old numbers, the community setter explains the shared bit, and the listener comments speak of either variable. Left alone, each would mislead the next person to add a block. I keep the description of the bits beside the constants and let the conditions speak through the mask names, so no hex value has to be maintained in two places.

A test should bind both models, run the pending bindings, then replace only the community model with one holding a different community. It should see the new name, and see that the charge model's getTotalPriceText, isEditable and getNotPayBillCountText are not called again during that pass. The mirror case replaces the charge model and checks that getCurrentCommunity is not called. Two more cases guard the rest: invalidateAll followed by a pass reads all four LiveData, and a new value in each slot refreshes its own view alone.

@@ -1,11 +1,12 @@
 /*
  * Binds layout/activity_temp_charge to a TempChargeViewModel and a CommunityViewModel, both read
  * in executeBindings. Eight views come from the id map and four TextViews (slots 9–12) from the
- * layout's binding markers, in a thirteen-entry array. Setting either variable marks bit 0x1 and
- * requests a rebind; executeBindings then sets the click listeners and re-registers four LiveData
- * slots. A later change in any of those slots arrives in onFieldChange, which marks bit 0x4
- * shifted by the slot number, so the next pass redoes only the blocks whose mask includes that
- * bit.
+ * layout's binding markers, in a thirteen-entry array. Each variable has its own dirty bit: setting
+ * one marks that bit and requests a rebind, and executeBindings then sets the click listener and
+ * re-registers the LiveData slots that read from that variable alone (three slots for the
+ * TempChargeViewModel, one for the CommunityViewModel). A full rebind redoes both. A later change
+ * in any of the four slots arrives in onFieldChange, which marks the slot's own bit, so the next
+ * pass redoes only the blocks whose mask includes that bit.
  */
 package com.belberio.norvatro.work.databinding;
 
@@ -44,8 +45,31 @@
   private final android.widget.TextView mboundView11;
   /** The community's unpaid bill count (the view model's notPayBillCountText). */
   private final android.widget.TextView mboundView12;
-  // dirty flags: 0x1L a variable, 0x2L full rebind, 0x4L totalPriceText, 0x8L isEditable, 0x10L currentCommunity,
-  // 0x20L notPayBillCountText
+
+  // LiveData slot numbers: executeBindings registers under them and onFieldChange receives them.
+  private static final int SLOT_TOTAL_PRICE = 0;
+  private static final int SLOT_EDITABLE = 1;
+  private static final int SLOT_CURRENT_COMMUNITY = 2;
+  private static final int SLOT_NOT_PAY_BILL_COUNT = 3;
+
+  // Dirty bits. Slot n marks DIRTY_FIRST_SLOT << n; the slots sit above the other bits, so a
+  // further slot cannot run into a variable's bit.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_COMMUNITY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_FIRST_SLOT = 0x8L;
+
+  // What the blocks of executeBindings answer to. DIRTY_ALL is part of every mask, because
+  // invalidateAll leaves no other bit set.
+  private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long COMMUNITY_VIEW_MODEL_MASK = DIRTY_COMMUNITY_VIEW_MODEL | DIRTY_ALL;
+  private static final long TOTAL_PRICE_MASK = VIEW_MODEL_MASK | (DIRTY_FIRST_SLOT << SLOT_TOTAL_PRICE);
+  private static final long EDITABLE_MASK = VIEW_MODEL_MASK | (DIRTY_FIRST_SLOT << SLOT_EDITABLE);
+  private static final long CURRENT_COMMUNITY_MASK =
+      COMMUNITY_VIEW_MODEL_MASK | (DIRTY_FIRST_SLOT << SLOT_CURRENT_COMMUNITY);
+  private static final long NOT_PAY_BILL_COUNT_MASK =
+      VIEW_MODEL_MASK | (DIRTY_FIRST_SLOT << SLOT_NOT_PAY_BILL_COUNT);
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityTempChargeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -116,7 +140,7 @@
   public void setViewModel(@Nullable com.belberio.norvatro.work.tempCharge.viewModel.TempChargeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.belberio.norvatro.work.BindingVariables.viewModel);
     super.requestRebind();
@@ -126,9 +150,8 @@
   public void setCommunityViewModel(@Nullable com.belberio.norvatro.work.tempCharge.viewModel.CommunityViewModel communityViewModel) {
     this.mCommunityViewModel = communityViewModel;
     synchronized (this) {
-      // Same bit as setViewModel: changing either variable reruns every block whose mask includes
-      // 0x1, including the blocks that read only the other model.
-      mDirtyFlags |= 0x1L;
+      // A bit of its own, so the blocks that read only the TempChargeViewModel are not rerun.
+      mDirtyFlags |= DIRTY_COMMUNITY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.belberio.norvatro.work.BindingVariables.communityViewModel);
     super.requestRebind();
@@ -136,14 +159,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is totalPriceText, 1 isEditable, 2 currentCommunity, 3 notPayBillCountText (LiveData, registered in
-    // executeBindings).
-    if (fieldId != com.belberio.norvatro.work.BindingVariables.liveDataChanged || localFieldId > 3) return false;
-    synchronized (this) {
-      // Slot to bit: 0 → 0x4, 1 → 0x8, 2 → 0x10, 3 → 0x20; for example, a new totalPriceText value
-      // sets 0x4, which only the 0x7 mask below picks up. Returning true has the base class
-      // schedule that rebind.
-      mDirtyFlags |= 0x4L << localFieldId;
+    // localFieldId is one of the SLOT_ numbers that executeBindings registers its LiveData under.
+    if (fieldId != com.belberio.norvatro.work.BindingVariables.liveDataChanged
+        || localFieldId > SLOT_NOT_PAY_BILL_COUNT) return false;
+    synchronized (this) {
+      // For example, a new totalPriceText value sets the bit of SLOT_TOTAL_PRICE, which only
+      // TOTAL_PRICE_MASK picks up. Returning true has the base class schedule that rebind.
+      mDirtyFlags |= DIRTY_FIRST_SLOT << localFieldId;
     }
     return true;
   }
@@ -156,50 +178,47 @@
       mDirtyFlags = 0;
     }
     com.belberio.norvatro.work.tempCharge.viewModel.TempChargeViewModel viewModel = mViewModel;
-    // Listeners depend only on which model is held, so they are reset after a variable set or a
-    // full rebind, never after a LiveData change.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A listener depends only on which model is held, so it is reset after its own model is set or
+    // a full rebind, never after a LiveData change or a set of the other model.
+    if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
       this.mboundView9.setOnClickListener(viewModel == null ? null : viewModel::openBillList);
     }
-    // 0x7 is a variable set, a full rebind or totalPriceText (0x4); a change in another LiveData
-    // leaves the total's text untouched.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // A change in another LiveData, or in the community view model, leaves the total's text
+    // untouched.
+    if ((dirtyFlags & TOTAL_PRICE_MASK) != 0) {
       androidx.lifecycle.LiveData<String> total = viewModel == null ? null : viewModel.getTotalPriceText();
-      // Points slot 0 at the current model's LiveData, which drops the observer on a replaced
+      // Points the slot at the current model's LiveData, which drops the observer on a replaced
       // model's LiveData; with a null model the slot is emptied.
-      updateLiveDataRegistration(0, total);
+      updateLiveDataRegistration(SLOT_TOTAL_PRICE, total);
       // Shows the LiveData's current value, or clears the text when there is no model or no value
       // yet.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, total == null ? null : total.getValue());
     }
-    if ((dirtyFlags & 0xbL) != 0) {
+    if ((dirtyFlags & EDITABLE_MASK) != 0) {
       // 去收款 waits for an asset and a total above zero (the screen's refreshConfirmEnabled).
       androidx.lifecycle.LiveData<Boolean> editable = viewModel == null ? null : viewModel.isEditable();
-      updateLiveDataRegistration(1, editable);
+      updateLiveDataRegistration(SLOT_EDITABLE, editable);
       // safeUnbox turns a missing Boolean into false, so the button stays disabled until
       // isEditable holds true.
       this.btnGoReceipt.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(editable == null ? null : editable.getValue()));
     }
     com.belberio.norvatro.work.tempCharge.viewModel.CommunityViewModel communityViewModel = mCommunityViewModel;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Like mboundView9's listener, this one is set again after a change to either variable,
-      // since both setters mark 0x1.
+    if ((dirtyFlags & COMMUNITY_VIEW_MODEL_MASK) != 0) {
       this.mboundView11.setOnClickListener(communityViewModel == null ? null : communityViewModel::navigateToSearch);
     }
-    // 0x13 is a variable set, a full rebind or currentCommunity (0x10, slot 2).
-    if ((dirtyFlags & 0x13L) != 0) {
+    if ((dirtyFlags & CURRENT_COMMUNITY_MASK) != 0) {
       androidx.lifecycle.LiveData<com.belberio.lib.common.service.bean.Community> current =
           communityViewModel == null ? null : communityViewModel.getCurrentCommunity();
-      updateLiveDataRegistration(2, current);
+      updateLiveDataRegistration(SLOT_CURRENT_COMMUNITY, current);
       // The LiveData and its value may each be null; either case blanks the text rather than
       // calling getCommunityName.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11,
           current == null || current.getValue() == null ? null : current.getValue().getCommunityName());
     }
-    // 0x23 is a variable set, a full rebind or notPayBillCountText (0x20, slot 3).
-    if ((dirtyFlags & 0x23L) != 0) {
+    // Reads the TempChargeViewModel again, so a set of the community view model does not reach it.
+    if ((dirtyFlags & NOT_PAY_BILL_COUNT_MASK) != 0) {
       androidx.lifecycle.LiveData<String> count = viewModel == null ? null : viewModel.getNotPayBillCountText();
-      updateLiveDataRegistration(3, count);
+      updateLiveDataRegistration(SLOT_NOT_PAY_BILL_COUNT, count);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, count == null ? null : count.getValue());
     }
   }
